The part of the profile screen that fills in the loaded user detail repeats itself. The name and phone fields each spell out two separate writes to the same view just to cover an empty value. All five identity statuses repeat the same pair of calls for the status text and the row's enabled state. A new status, or a change to how the row behaves, means copying that pair correctly again. Simplify this so each field is written in one place and each status states only what differs. What the user sees and can tap must stay exactly as it is.

showUserInfo mostly copies values from userDetail into views, but it is longer than that job needs. The name goes through an if/else whose two branches both call nameView.setText, once with the name and once with an empty string. The phone number has the same shape, with a local variable for the masked form. The identity status chain then has five branches, and each of them calls setText on idCardStatusView and setEnabled on idCardLayout.

The repetition in the status chain matters most. The text and the enabled flag belong together: a status that says the application is under review has to come with a row that does not react. Today nothing ties the two calls together except that every branch remembers to make both. A sixth branch that set the text and forgot setEnabled would compile, and the row would keep whatever state the previous load left behind. That would be hard to notice, because a status matching no branch keeps the earlier state on purpose.

I want one small private method, showIdCardStatus, that takes the string resource and whether the row may be opened, and makes both calls. Each branch then becomes a single call carrying the two facts that differ. The parameter is an int resource id rather than a finished string, so getString also lives in one place. For the name and phone, a conditional expression inside a single setText is enough. A shared helper for those two would have to deal with masking applying only to the phone, which costs more than it saves.

I considered going further and working out the text and the flag in local variables, with one pair of calls after the chain. That needs a marker for "no known status", since an unknown value must leave both views alone, and the marker would need its own check. A lookup table from status to text and flag has the same gap and adds a structure for five entries. Keeping the chain and shortening its branches preserves the fall-through without extra code. The existing comment about statuses 1 and 4 also stays true as written.

Some examples make the equivalence concrete. With userStatus "2", the present code sets the under_apply text and disables the row; the new branch calls showIdCardStatus(R.string.under_apply, false), which does the same two things in the same order. With "4", the text is audit_fail and the row is enabled, before and after. With "7", no branch matches in either form, so text and enabled state stay as they were. An empty name gives an empty string in nameView both ways, and a non-empty one is shown unchanged.

The phone field needs a little care. StringUtil.maskPhone is called today only when phoneNum is not empty, and I do not want to rely on how it treats null or an empty string. The conditional keeps that guard, because the masking call sits in the branch that runs only for a non-empty number. I also keep StringUtil.isEmpty for both fields instead of writing a null check, so whatever it counts as empty still counts as empty. The remark that only the masked form is displayed stays beside the call.

One thing I deliberately leave alone is a missing userStatus. The chain calls equals on userDetail.userStatus, so a null there throws today and will still throw. Flipping the comparisons would quietly turn that into "keep the previous state", which is a change of behaviour and not a simplification. Nothing outside the class should notice any of this: MimeFragment opens the screen by its class alone, and the new method is private.

A test should pin down the pairs, since those are what a slip would break: statuses "1" and "4" with their texts and an enabled row, "2", "3" and "5" with theirs and a disabled one. A useful extra case loads a known status and then an unknown one, and checks that text and enabled state both survive. For the fields, an empty name and an empty phone number should clear text left by an earlier load, and a real number should appear only as maskPhone returns it.

@@ -124,6 +124,15 @@
 				});
     }
 
+    /**
+     * Shows the identity status text and sets whether the identity row reacts to taps. The two
+     * always change together.
+     */
+    private void showIdCardStatus(int textRes, boolean canOpen) {
+        idCardStatusView.setText(getString(textRes));
+        idCardLayout.setEnabled(canOpen);
+    }
+
     private void showUserInfo() {
         // 设置头像
         AppHelper.loadUserHeadPic(this, avatarView);
@@ -131,11 +140,7 @@
         avatarView.setOnClickListener(this);
 
         // 显示用户姓名
-        if (!StringUtil.isEmpty(userDetail.name)) {
-            nameView.setText(userDetail.name);
-        } else {
-            nameView.setText("");
-        }
+        nameView.setText(StringUtil.isEmpty(userDetail.name) ? "" : userDetail.name);
 
 
         //移除之前的所有选中状态
@@ -153,13 +158,9 @@
         }
 
         //  显示手机号码
-        if (!StringUtil.isEmpty(userDetail.phoneNum)) {
-            // Only the masked form of the number is displayed.
-            String hiddenPhone = StringUtil.maskPhone(userDetail.phoneNum);
-            phoneView.setText(hiddenPhone);
-        } else {
-            phoneView.setText("");
-        }
+        // Only the masked form of the number is displayed.
+        phoneView.setText(StringUtil.isEmpty(userDetail.phoneNum)
+                ? "" : StringUtil.maskPhone(userDetail.phoneNum));
 
         //设置 身份证信息处理器
         idCardLayout.setOnClickListener(this);
@@ -177,20 +178,15 @@
         if (userDetail.userStatus.equals("2")) {
             // Across this chain, only statuses 1 and 4 leave the identity row clickable; 2, 3 and
             // 5 disable it, and any other value keeps the previous text and enabled state.
-            idCardStatusView.setText(getString(R.string.under_apply));
-            idCardLayout.setEnabled(false);
+            showIdCardStatus(R.string.under_apply, false);
         } else if (userDetail.userStatus.equals("3")) {
-            idCardStatusView.setText(getString(R.string.apply_success));
-            idCardLayout.setEnabled(false);
+            showIdCardStatus(R.string.apply_success, false);
         } else if (userDetail.userStatus.equals("1")) {
-            idCardStatusView.setText(getString(R.string.incomplete_data));
-            idCardLayout.setEnabled(true);
+            showIdCardStatus(R.string.incomplete_data, true);
         } else if (userDetail.userStatus.equals("4")) {
-            idCardStatusView.setText(getString(R.string.audit_fail));
-            idCardLayout.setEnabled(true);
+            showIdCardStatus(R.string.audit_fail, true);
         } else if (userDetail.userStatus.equals("5")) {
-            idCardStatusView.setText(getString(R.string.included_blacklist));
-            idCardLayout.setEnabled(false);
+            showIdCardStatus(R.string.included_blacklist, false);
         }
     }
 
